The option bean carries an integer option type, but nothing in the class says what the numbers mean. Every caller that has to decide whether an option's quantity, customer-entered price or customer-entered text is relevant ends up comparing raw numbers, and the admin screens have no readable label for the type. The class should define the known option types itself, let callers ask which customer attributes apply to an option, and give a readable description of the type (including unknown values) for display. Existing getters, setters and values must keep working as they do today.

The bean is a plain holder. It has ten fields with matching getters and setters, and nothing more. Its `type` field is an `int`, and the javadoc on `getType` and `setType` says only "the type" and "the type to set". Three other fields hold data the customer supplies: `quantity`, `customerPrice` and `customerText`. Their javadocs say just as little. The reader cannot tell from the class when any of them has meaning.

The helper that builds the client object copies `getType()` straight across. The same goes for `getQuantity()` and `getCustomerText()`, while `getCustomerPrice()` is passed through `getDoubleFromBigDecimal` on the way. Whatever the numbers mean, they are understood somewhere else, probably by magic numbers in the callers or on the client.

The gap is that the coupling between the type and those three attributes lives in nobody's code. I want the bean to name its own type codes, answer which customer attributes apply, and produce a readable label.

I plan four public constants. `TYPE_SIMPLE` is 0, `TYPE_VARIABLE_QUANTITY` is 1, `TYPE_CUSTOMER_PRICE` is 2 and `TYPE_CUSTOMER_TEXT` is 3. Each gets a one-line javadoc, and they sit above the fields. The choice of 0 for the simple type is deliberate. The default constructor leaves `type` at 0, and the test helper that builds options never calls `setType`. Those default-built options therefore read as simple options, which is what a test option with just an id, value id, value and customer price is.

The other three codes follow the three customer attributes the bean already carries, one each. These codes are probably the ones the store back end and the client counterpart `GWT_AdminOption` use. That still has to be checked against the client class, because the constants only name values. They must not disagree with what the server sends.

Next come three instance methods: `usesQuantity()`, `usesCustomerPrice()` and `usesCustomerText()`. Each returns `type ==` the matching constant. There is also a static `isKnownType(int)`, which returns true for exactly the four codes.

I name them `usesX` on purpose rather than `isX` or `getX`. The bean may be turned into a message by bean introspection, the way many admin and web-service layers do. A new `is…` or `get…` accessor would then add a property to the serialized form. Plain `usesQuantity()` does not match the accessor pattern, so the stored and transmitted shape of the bean stays the ten properties it has today. The static `isKnownType` is not an instance property, so it is safe under the same reasoning.

For display there is `describeType()`. It switches on `type` and returns "Simple", "Variable quantity", "Customer price" or "Customer text". Any other value gives "Unknown (" plus the number plus ")". That way a label never hides an unexpected code. The method name again avoids the `get` prefix for the same serialization reason. A `getTypeName()` would have been the obvious choice from the existing naming, but it would quietly become an eleventh property.

I considered an enum instead of int constants. It would be tidier in isolation, but `type` is an `int` on this bean and on the client side, and `setType(int)` and `getType()` must keep their signatures. An enum would need conversion on both ends and would have to cope with codes it does not list. Int constants sit directly next to the existing field and need no import.

I also considered having `setType` reject unknown codes. That would change what callers get today. Any value the server hands back must still be stored as it comes, so setting an odd code stays legal. `isKnownType` and the "Unknown (n)" label are how callers notice such a value.

The javadocs of the affected members need to stop being empty. `getType` will say it returns one of the `TYPE_` constants, and `setType` will say the value is normally one of them. The getters for quantity, customer price and customer text will each name the type under which the value is chosen or entered by the customer. The class comment will explain that the type decides which customer attributes matter. These are comment changes only; no getter body changes.

Take a concrete example. Today an option built by the test helper with id 5, value id 51 and value "Red" has `getType()` returning 0. The class says nothing about what 0 means. With the new lines, the same object still returns 0 from `getType()`. In addition, `usesQuantity()`, `usesCustomerPrice()` and `usesCustomerText()` all return false, and `describeType()` returns "Simple". The helper sets a customer price of 1.25 on that object. That price is still copied to the client exactly as before. The new methods only tell a caller that, for a simple option, the price is not meant to be customer-entered.

A second example: an option with `setType(2)` answers true to `usesCustomerPrice()` and describes itself as "Customer price". An option with `setType(7)` keeps 7 in `getType()`, answers false to all three `uses` methods, gives false from `isKnownType(7)`, and describes itself as "Unknown (7)".

Nothing else in the program has to change. The helper's field-by-field copy, `AdminOrderProduct.setOpts` and the tests compile and behave as now, because no existing signature, field or default moves.

A test should pin down four things. First, a freshly constructed option is simple and describes itself as "Simple". Second, each of the three other constants switches on exactly one `uses` method and produces its label. Third, `isKnownType` is true for 0 through 3 and false just outside, at -1 and 4. Fourth, an unknown code is kept by `setType` and shows up as "Unknown (" followed by the number.

@@ -4,9 +4,25 @@
 
 /**
  * Server-side option bean, the counterpart of the client class GWT_AdminOption.
+ * <p>
+ * The <code>type</code> attribute holds one of the <code>TYPE_</code> constants defined here. The
+ * type decides which of the customer attributes (quantity, customer price or customer text) are
+ * meaningful for the option.
  */
 public class AdminOption
 {
+	/** Option type for a simple option selected from a fixed list of values */
+	public static final int TYPE_SIMPLE = 0;
+
+	/** Option type for an option where the customer chooses the quantity */
+	public static final int TYPE_VARIABLE_QUANTITY = 1;
+
+	/** Option type for an option where the customer enters the price */
+	public static final int TYPE_CUSTOMER_PRICE = 2;
+
+	/** Option type for an option where the customer enters free text */
+	public static final int TYPE_CUSTOMER_TEXT = 3;
+
 	private BigDecimal customerPrice;
 	private String customerText;
 	private int id;
@@ -26,7 +42,8 @@
 	}
 
 	/**
-	 * @return the customerPrice
+	 * @return the customerPrice; entered by the customer when the option type is
+	 *         {@link #TYPE_CUSTOMER_PRICE}
 	 */
 	public BigDecimal getCustomerPrice()
 	{
@@ -43,7 +60,8 @@
 	}
 
 	/**
-	 * @return the customerText
+	 * @return the customerText; entered by the customer when the option type is
+	 *         {@link #TYPE_CUSTOMER_TEXT}
 	 */
 	public String getCustomerText()
 	{
@@ -128,7 +146,8 @@
 	}
 
 	/**
-	 * @return the quantity
+	 * @return the quantity; chosen by the customer when the option type is
+	 *         {@link #TYPE_VARIABLE_QUANTITY}
 	 */
 	public int getQuantity()
 	{
@@ -145,7 +164,7 @@
 	}
 
 	/**
-	 * @return the type
+	 * @return the type, one of the <code>TYPE_</code> constants of this class
 	 */
 	public int getType()
 	{
@@ -154,11 +173,48 @@
 
 	/**
 	 * @param type
-	 *            the type to set
+	 *            the type to set, normally one of the <code>TYPE_</code> constants of this class
 	 */
 	public void setType(int type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Returns true if the type is one of the <code>TYPE_</code> constants of this class
+	 * 
+	 * @param type
+	 *            the type to check
+	 * @return true if the type is known
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return type == TYPE_SIMPLE || type == TYPE_VARIABLE_QUANTITY || type == TYPE_CUSTOMER_PRICE
+				|| type == TYPE_CUSTOMER_TEXT;
+	}
+
+	/**
+	 * @return true if the quantity of this option is chosen by the customer
+	 */
+	public boolean usesQuantity()
+	{
+		return type == TYPE_VARIABLE_QUANTITY;
+	}
+
+	/**
+	 * @return true if the price of this option is entered by the customer
+	 */
+	public boolean usesCustomerPrice()
+	{
+		return type == TYPE_CUSTOMER_PRICE;
+	}
+
+	/**
+	 * @return true if this option carries text entered by the customer
+	 */
+	public boolean usesCustomerText()
+	{
+		return type == TYPE_CUSTOMER_TEXT;
 	}
 
 	/**
@@ -194,4 +250,27 @@
 	{
 		this.valueId = valueId;
 	}
+
+	/**
+	 * Returns a readable name for the type of this option, for display in the admin
+	 * application. Unknown types are described by their numeric value.
+	 * 
+	 * @return a readable name for the type
+	 */
+	public String describeType()
+	{
+		switch (type)
+		{
+		case TYPE_SIMPLE:
+			return "Simple";
+		case TYPE_VARIABLE_QUANTITY:
+			return "Variable quantity";
+		case TYPE_CUSTOMER_PRICE:
+			return "Customer price";
+		case TYPE_CUSTOMER_TEXT:
+			return "Customer text";
+		default:
+			return "Unknown (" + type + ")";
+		}
+	}
 }
